The store API client builds its Retrofit service only once, when the singleton is first created, from whatever server URL is set at that moment. If the rc primary URL changes later, every store search and store information request keeps going to the old server until someone calls resetInstance and fetches the client again. If no URL was set at first, the client never gets a service and every request fails. The client should follow the server URL that is current when each request is made. It should also start working once a URL has been set.

Today the private constructor checks `TextUtils.isEmpty(getServerUrl())`. When a URL is there, it runs `retrofitBuilder().build().create(StoreService.class)` and keeps the result in `service`. Nothing touches that field again. All five request methods call straight through `service`, so the client is tied to the URL it saw on the first `getInstance()`. The existing comments say so openly: a later change of server URL reaches the calls only after `resetInstance` and a new `getInstance`.

That leaves two practical problems. First, a URL change is silently ignored by any code that does not know to reset the singleton. Second, an empty URL at first use is permanent for that instance. Suppose the first `getInstance()` runs before the rc primary is set. Then `service` stays null, and every later `searchStore`, `searchCouponAvailableStore` and so on throws a NullPointerException, even after the URL has been set. I know of one place that resets the client on app creation. The caches and providers all call `StoreApiClient.getInstance().someRequest(...)` directly, so they depend on reset having been called at exactly the right time.

The fix that follows from the code is to remember which URL the current service was built from. Each request then resolves the service through one private method. That method reads `getServerUrl()` and compares it with the remembered URL using `TextUtils.equals`. If the URL is non-empty and different, it builds a new service. Otherwise it returns the existing one. The constructor calls the same method, so a client created with a URL already set behaves as it does today and builds at construction.

I prefer this over the other option the code suggests, which is to make the client call `resetInstance` on itself. Clearing the static reference does nothing for callers that already hold the instance. It would also throw away the whole client when only the service needs replacing. Rebuilding the Retrofit service per request is also out, because it would build a new Retrofit on every call for no reason. The comparison is one string check per request, and it rebuilds only when the URL actually moves.

While the URL is empty, the method keeps whatever service was last built. It does not drop it, and it does not try to build against an empty base URL. A URL that is briefly cleared therefore does not break requests that worked a moment ago. If no URL has ever been set, the method returns null. That still fails inside the request method, exactly as today, since there is nothing sensible to send to. I leave that case alone rather than inventing a new error path.

Requests can come from several caches and providers, probably on different threads. So the resolving method is `synchronized` on the instance. Two threads that both see a changed URL then build one service, not two, and the pair of fields `service` and `serviceUrl` always changes together. `retrofitBuilder()` probably reads `getServerUrl()` again internally. If the URL changes between my read and that one, the remembered value may not match what was built. The only effect is that the next request sees a mismatch and builds once more, which converges.

Two examples. First, say the URL is empty at the first `getInstance()` and is later set to some value A. Today `service` is null for good and `searchStore` throws. With the new code, the constructor finds nothing to build, and the first `searchStore` after A is set builds the service for A and sends the request there. Second, say the client was built with URL A and the rc primary then changes to B. Today `getStoreInformation` still goes to A. With the new code, the first request after the change sees that B is not A, rebuilds, and goes to B. Later requests reuse the B service without rebuilding.

`resetInstance` stays as it is and is still useful. Context and debug flag are read through hooks that `retrofitBuilder()` probably uses when it builds. A change of those alone does not trigger a rebuild, so a fresh client is still the way to pick them up. The comments have to follow the new behaviour. The file header says the service is built once in the constructor. The constructor comment says the service exists only when a URL was set before the first `getInstance`. The `resetInstance` comment says an old client keeps its original service. The `searchStore` comment says URL changes need a reset. All four become false and need rewording. The public method signatures do not change, so every caller compiles and behaves as before whenever the URL is stable.

A test should pin down four things. Construction with a URL set builds exactly one service. Repeated requests with an unchanged URL do not rebuild. Changing the URL between two requests sends the second one to the new base URL. A client created while the URL was empty starts working once the URL is set, and keeps its last service if the URL is cleared again.

@@ -2,9 +2,9 @@
  * Each public method turns its request model into the signed body with encrypt, picks the matching
  * StoreService endpoint, and hands the resulting Observable and the caller's ApiSubscriber to
  * toSubscribe. Context, server URL, debug flag and special response codes are all read through the
- * overridden hooks. The Retrofit service is built once, in the constructor, from the server URL
- * current at that moment; resetInstance drops the shared client so that the next getInstance
- * builds a new one from the settings then in place.
+ * overridden hooks. The Retrofit service is built from the server URL current when it is first
+ * needed, and built again whenever a request finds that URL changed; resetInstance drops the
+ * shared client so that the next getInstance builds a new one from the settings then in place.
  */
 package storeapi;
 
@@ -34,6 +34,10 @@
      */
     private static volatile StoreApiClient instance = null;
     private StoreService service;
+    /**
+     * The server URL that service was built from; null while no service has been built.
+     */
+    private String serviceUrl;
 
     public static StoreApiClient getInstance() {
         // The outer check skips locking once the client exists; the inner check, under the lock,
@@ -49,10 +53,23 @@
     }
 
     private StoreApiClient() {
-        // The service exists only when a server URL was set before the first getInstance.
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // Builds the service now when a server URL is already set; otherwise the first request
+        // made after a URL is in place builds it.
+        obtainService();
+    }
+
+    /**
+     * Returns the service for the server URL now set, building it again when that URL differs
+     * from the one the current service was built with. While no URL is set the last service built
+     * is kept, or null is returned when none has been built yet.
+     */
+    private synchronized StoreService obtainService() {
+        String url = getServerUrl();
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, serviceUrl)) {
             service = retrofitBuilder().build().create(StoreService.class);
+            serviceUrl = url;
         }
+        return service;
     }
 
     @Override
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Only clears the static reference: a caller still holding the old client keeps using the
-     * service it was built with.
+     * Only clears the static reference, so the next getInstance builds a new client; a caller
+     * still holding the old client keeps it, and its requests still follow the current server URL.
      */
     @Override
     public void resetInstance() {
@@ -91,26 +108,26 @@
     }
 
     /**
-     * Uses the service created at construction, so a later change of server URL reaches these
-     * calls only after resetInstance and a new getInstance.
+     * Each request uses the service for the server URL set at the time of the call, so a change of
+     * server URL reaches these calls without resetInstance.
      */
     public void searchStore(SearchStoreBody body, ApiSubscriber callback) {
-        toSubscribe(service.searchStore(encrypt(body)), callback);
+        toSubscribe(obtainService().searchStore(encrypt(body)), callback);
     }
 
     public void getStoreInformation(StoreInformationBody body, ApiSubscriber callback) {
-        toSubscribe(service.getStoreInformation(encrypt(body)), callback);
+        toSubscribe(obtainService().getStoreInformation(encrypt(body)), callback);
     }
 
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody body, ApiSubscriber callback) {
-        toSubscribe(service.searchCouponAvailableStore(encrypt(body)), callback);
+        toSubscribe(obtainService().searchCouponAvailableStore(encrypt(body)), callback);
     }
 
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody body, ApiSubscriber callback) {
-        toSubscribe(service.searchPrivilegeAvailableStore(encrypt(body)), callback);
+        toSubscribe(obtainService().searchPrivilegeAvailableStore(encrypt(body)), callback);
     }
 
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody body, ApiSubscriber callback) {
-        toSubscribe(service.searchVoucherAvailableStore(encrypt(body)), callback);
+        toSubscribe(obtainService().searchVoucherAvailableStore(encrypt(body)), callback);
     }
 }
